Every ad a feed load returns becomes a photo news item, and callers cannot limit that. When a load returns more ads than the page should show, ads crowd out the news. The listener should optionally take a cap, while existing callers keep today's behaviour.

Today `onFeedAdLoad` returns early on a null or empty list. Otherwise it records `jrtt_video_success` and loops over every `TTFeedAd`. For each one it builds an `AppTask`, adds it through `activity.addPhotoNewsItem`, and registers the interaction and download listeners. Nothing bounds that loop, so the number of ad items in the list depends entirely on what the SDK hands back. The activity's only control is the slot it loads with, and it builds this listener with just the activity and the inflater.

I want the limit to live in this listener, because it is the place that turns ads into items. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A value of zero or below means "no limit", so the current `new JrttFeedAdListener(this, inflater)` call in the activity compiles and behaves exactly as before. I prefer a constructor argument over a mutable setter: the listener is created and handed straight to `loadFeedAd`, and a final field cannot change while a load is in flight.

Inside the loop I keep a counter. At the top of each pass I check it against `maxAds` and break once the cap is reached, before any `AppTask` is built. So ads past the cap are neither added to the list nor registered for interaction or download. The success event is still recorded once per non-empty load, whatever the cap, so the file comment on success counting stays true. The class header says each returned ad becomes an AppTask, which is no longer always true, so it needs to mention the optional cap. A test should check that a cap of 2 with three ads adds two items, and that caps of 0 and -1 add all of them.

For example, take a load that returns ads A, B and C. Under the present lines, three photo items are added, A, B and C. With a listener built with `maxAds` 2, only A and B are added and C is skipped. With the old constructor, or a cap of 0, all three are added as today. A one-ad load with cap 2 adds that one ad.

@@ -1,5 +1,6 @@
 /*
- * Receives feed-ad load results and turns each returned ad into an AppTask. Each task is added to
+ * Receives feed-ad load results and turns each returned ad, up to an optional cap, into an AppTask.
+ * Each task is added to
  * the activity's list as a photo news item, and the ad's interaction and download callbacks are
  * wired to listeners that hold this object. A failure is counted once per listener instance
  * through the reported flag. Every non-empty load is counted as a success.
@@ -27,10 +28,20 @@
      * again.
      */
     private boolean reported;
+    /**
+     * Upper bound on how many ads from one load are added to the activity's list; zero or a
+     * negative value means no limit.
+     */
+    private final int maxAds;
 
     JrttFeedAdListener(MartianVideoWebViewActivity activity, LayoutInflater inflater) {
+        this(activity, inflater, 0);
+    }
+
+    JrttFeedAdListener(MartianVideoWebViewActivity activity, LayoutInflater inflater, int maxAds) {
         this.activity = activity;
         this.inflater = inflater;
+        this.maxAds = maxAds;
         reported = false;
     }
 
@@ -49,7 +60,13 @@
             return;
         }
         StatsTracker.onNewsFeedAds(activity, "jrtt_video_success");
+        int added = 0;
         for (TTFeedAd ad : list) {
+            // Ads beyond the cap are neither shown nor registered for interaction or download.
+            if (maxAds > 0 && added >= maxAds) {
+                break;
+            }
+            added++;
             AppTask task = new AppTask();
             task.title = ad.getTitle();
             task.name = task.title;
